The main screen has three content sections (theme shop, theme management and coins) reached from the side menu, but the back key knows nothing about them. After moving from the shop to theme management and then to coins, pressing back skips straight to the exit path: it shows the ad dialog or leaves the screen instead of returning to the section seen before. Back should step through the sections the user actually visited, in reverse, and only exit or show the ad once no earlier section is left. This should survive the activity being recreated, just as the current section already does.

Today the back key in onKeyDown has two cases. If the sliding menu is open, back closes it. Otherwise it asks AdvertisementLogic for a loaded ad. If there is one, it shows a dialog whose button finishes the activity. If there is none, it falls through to super.onKeyDown, which normally leaves the screen. None of this depends on curFragmentTag, so being in coins or theme management makes no difference.

Switching sections is entirely forward-only. The three content menu items in onClick call updateContent with a fragment tag and then slide the menu closed. updateContent hides the current fragment, shows or adds the target, sets the title and records the new tag in curFragmentTag. That one string is the only record of where the user is. The activity never remembers where the user came from, so back has nothing to return to.

I want a small history of visited sections. It is a list of tags shown before the current one, oldest first. Choosing a section from the menu pushes the tag being left. Back pops the most recent tag and shows that section through updateContent. Only when the list is empty does back fall through to the existing ad-or-exit behaviour, which stays exactly as it is.

One way would be to use the fragment manager's own back stack, by calling addToBackStack on the transaction in updateContent. I decide against it. updateContent is also used by the restore loop in onCreate and by the final updateContent(curFragmentTag) call there, and those transactions should not become back steps. Popping a hide/show transaction would also restore visibility behind updateContent's back, leaving curFragmentTag and the title out of step with what is shown. The class comment says updateContent is the single path for switching fragments and keeps curFragmentTag in step, and I want to keep that true. So the history lives beside curFragmentTag, and every move, forward or back, still goes through updateContent.

That means updateContent itself stays history-free. I add a separate switch method that the menu items call: it updates the history and then calls updateContent. A back helper removes the last tag and calls updateContent with it, returning false when the list is empty so onKeyDown can fall through. The restore code in onCreate keeps calling updateContent directly, so rebuilding the visible fragment never touches the history.

Next I have to decide what happens when the user picks a section that is already in the history. Pushing blindly would let the list grow forever through repeated round trips. Keeping only the newest copy of each tag would bound it, but back could then lead somewhere the user did not come from in that order. I treat going to an earlier section like backing up to it: the list is cut at that tag's position and nothing is pushed. The history then stays a plain path with no repeats and never includes the current tag, so it holds at most two entries with three sections. Picking the section already shown changes nothing, which matches updateContent's own handling of an unchanged tag.

Two examples. The user starts in the shop, opens theme management, then coins. The history is shop, management and the current tag is coins. Today, back with no ad loaded goes to super.onKeyDown and the screen closes. With the change, back shows theme management and the title becomes that fragment's title; a second back shows the shop; a third back finds the list empty and falls through to the unchanged ad-or-default path. In the second example the user goes shop, management, coins and then picks the shop from the menu. The shop sits at index 0, so the list is cut to nothing and the current tag becomes the shop. Back then exits exactly as today, which is what the user expects after returning home.

Recreation has to be handled. onSaveInstanceState already stores cur_fragment_tag, and onCreate uses it. I add the history under its own key as a string ArrayList. On restore the saved list may be absent, for example in state saved before this key existed, so a null list simply leaves the history empty. I filter what comes back: I drop anything that is not one of the three section tags, anything equal to the now-current tag, and repeats. That way a back press always leads to a different, real section. The filter runs after the restore loop has settled curFragmentTag. If no fragment was restored, curFragmentTag is still the shop, and the filter compares against that.

This key lives only in the instance-state bundle of this activity. Nothing on a server or in shared preferences depends on it, and the existing cur_fragment_tag key and its meaning stay untouched. Bundle.putStringArrayList and getStringArrayList are already on the platform, so the only new import is java.util.ArrayList. I save a copy of the list so that later switches cannot change what was put into the bundle.

The back branch in onKeyDown now has three steps in order: close the open menu, else step back a section, else the existing ad logic. Opening the menu and pressing back still just closes the menu, even when history exists. The menu key behaviour is unchanged. Both consuming branches still return true, so a test that opens the menu with KEYCODE_MENU and then sends KEYCODE_BACK still gets true from onKeyDown. Only with an empty history does control reach the ad code, and that code is copied as is.

Comments need mending. The class comment says the back key may show the ad before exiting; it now first walks back through visited sections. The comment at the top of onKeyDown describes back as close-menu-then-ad, and that becomes incomplete. The updateContent javadoc should also say it leaves the history alone, so that nobody later pushes from inside it and doubles every entry.

Settings, feedback, rate and about open other activities and do not change the section, so they leave the history alone. The btn_side_nav toggle is likewise unaffected.

A test should pin down the chain: start, click nav_my_theme, then nav_my_coins, send back, and check that tv_title shows the management title and that the coins fragment is hidden. A second back should give the shop title, and a third back should no longer be consumed by the history. Another case: shop, management, coins, then shop from the menu, followed by back, must not return to coins. A recreation test should start from management and coins, recreate the activity, press back and expect management. The existing case of opening the menu and then pressing back must still return true without changing the section.

@@ -5,7 +5,8 @@
  * fragments and keeps curFragmentTag in step; onSaveInstanceState stores that tag so onCreate can
  * bring back the same fragment. On launch it also starts the control centre service if enabled,
  * opens settings on first run and loads an advertisement that the back key may show before
- * exiting.
+ * exiting. Before that, the back key steps back through the sections chosen from the menu, most
+ * recent first; this history is saved with the instance state alongside the current tag.
  */
 package com.calbevex.easycontroller;
 
@@ -32,6 +33,8 @@
 
 import shared.ui.actionscontentview.ActionsContentView;
 
+import java.util.ArrayList;
+
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	/**
 	 * Sliding menu; whether it is open decides what the back key does.
@@ -44,6 +47,13 @@
 	 * unless the saved state names another.
 	 */
 	private String curFragmentTag = ThemeShopFragment.getFragmentTag();
+	private static final String KEY_SECTION_HISTORY = "section_history";
+	/**
+	 * Tags of the sections shown before the current one, oldest first. The back key walks back
+	 * through them before it falls through to the advertisement or exit. A tag appears at most
+	 * once and never equals curFragmentTag.
+	 */
+	private ArrayList<String> sectionHistory = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
 					updateContent(savedTag);
 				}
 			}
+			// curFragmentTag is settled now, so the saved history can be checked against it.
+			restoreSectionHistory(savedInstanceState.getStringArrayList(KEY_SECTION_HISTORY));
 		}
 		updateContent(curFragmentTag);
 		// setting
@@ -110,6 +122,8 @@
 	/**
 	 * Switches the content area to the fragment with this tag. It hides the current fragment,
 	 * shows the target or adds it to lay_content, sets the title, commits and records the tag.
+	 * It leaves sectionHistory alone; menu choices go through switchSection, which records the
+	 * section being left before calling this.
 	 */
 	private void updateContent(String tag) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -147,21 +161,77 @@
 		curFragmentTag = tag;
 	}
 	
+	/**
+	 * Opens a section chosen from the menu and remembers the one being left so the back key can
+	 * return to it. Choosing the section already shown leaves the history as it is.
+	 */
+	private void switchSection(String tag) {
+		if(!curFragmentTag.equals(tag)) {
+			int index = sectionHistory.indexOf(tag);
+			if(index >= 0) {
+				// Going to a section already behind the current one works like backing up to it:
+				// it and every section after it leave the history.
+				sectionHistory.subList(index, sectionHistory.size()).clear();
+			} else {
+				sectionHistory.add(curFragmentTag);
+			}
+		}
+		updateContent(tag);
+	}
+
+	/**
+	 * Shows the section that was current before this one.
+	 * @return false when there is no earlier section to go back to
+	 */
+	private boolean goBackSection() {
+		if(sectionHistory.isEmpty())
+			return false;
+		String previous = sectionHistory.remove(sectionHistory.size() - 1);
+		updateContent(previous);
+		return true;
+	}
+
+	/**
+	 * Refills the section history from saved state. Unknown tags, repeats and the current tag are
+	 * dropped so that a back press always leads to a different, known section.
+	 */
+	private void restoreSectionHistory(ArrayList<String> saved) {
+		sectionHistory.clear();
+		if(saved == null)
+			return;
+		for(String tag : saved) {
+			if(!isSectionTag(tag) || tag.equals(curFragmentTag) || sectionHistory.contains(tag))
+				continue;
+			sectionHistory.add(tag);
+		}
+	}
+
+	private boolean isSectionTag(String tag) {
+		return ThemeShopFragment.getFragmentTag().equals(tag)
+				|| ThemeManageFragment.getFragmentTag().equals(tag)
+				|| MyCoinsFragment.getFragmentTag().equals(tag);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate to reopen the same fragment after the activity is recreated.
 		outState.putString("cur_fragment_tag", curFragmentTag);
+		// A copy, so later switches do not change what was saved.
+		outState.putStringArrayList(KEY_SECTION_HISTORY, new ArrayList<String>(sectionHistory));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open side menu. Otherwise, if an ad is loaded, it shows the ad
-		// dialog instead of leaving, and only the dialog's button finishes the activity. With no
-		// ad, the default handling applies.
+		// Back first closes an open side menu, then returns to the previously visited section.
+		// With no earlier section, if an ad is loaded, it shows the ad dialog instead of leaving,
+		// and only the dialog's button finishes the activity. With no ad, the default handling
+		// applies.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			if(sideNavigation.isActionsShown()) {
 				sideNavigation.showContent();
+				return true;
+			} else if(goBackSection()) {
 				return true;
 			} else {
 				Advertisement ad = AdvertisementLogic.getInstance().getAdvertisement();
@@ -200,11 +270,11 @@
 			sideNavigation.toggleActions();
 			break;
 		case R.id.nav_theme_shop:// theme shop
-			updateContent(ThemeShopFragment.getFragmentTag());
+			switchSection(ThemeShopFragment.getFragmentTag());
 			sideNavigation.showContent();
 			break;
 		case R.id.nav_my_theme:// my theme
-			updateContent(ThemeManageFragment.getFragmentTag());
+			switchSection(ThemeManageFragment.getFragmentTag());
 			sideNavigation.showContent();
 			break;
 		case R.id.nav_setting:
@@ -214,7 +284,7 @@
 			break;
 		}
 		case R.id.nav_my_coins:// coins
-			updateContent(MyCoinsFragment.getFragmentTag());
+			switchSection(MyCoinsFragment.getFragmentTag());
 			sideNavigation.showContent();
 			break;
 		case R.id.nav_feedback:{// feedback
